The query panel's query button ends in a placeholder alert ("执行查询事件"). A page that builds one of these panels has no way to learn that the user asked for a query, or what the conditions were. The only option is to override queryEvent, and that throws away the built-in validation step. Reset has the same gap: a page cannot react when the form is cleared. Pages need to be able to listen for a validated query, receiving the condition values, and for a reset. Panels with no listener should keep behaving exactly as they do now.

Today queryEvent does two things. If the stored queryPanel is a FlexFormPanel and formValueIsValid() is false, it shows "数据无效,请检查!" and stops. Otherwise it always finishes with MsgBox.alert("执行查询事件"). That last alert is plainly a placeholder. Nothing in the class hands the condition values to anyone, even though getConditionValues already exists to collect them. resetEvent clears a FlexFormPanel through resetFormValues and tells nobody. So the panel draws the form and the buttons but cannot drive a search.

A page that wants real behaviour has to subclass and override queryEvent. Pages already do subclass, because createQueryPanel is abstract; one page creates an anonymous QueryFormPanel. An override replaces the whole method, so each page would have to copy the instanceof check and the validity alert, or call super.queryEvent(). Calling super would still show the placeholder alert on every query that passes validation. The override route is therefore awkward, and it pushes the validation logic out into every page that uses the panel.

I want the panel to offer listeners. A caller registers something that is told "a query passed validation, here are the conditions". Separately, a caller can register something that is told "the form was reset". Validation stays inside queryEvent, so every listener only ever sees queries that passed the check. The panel owns the button wiring, so it should also own the point where control passes to page code.

I also considered a single abstract or overridable hook method, something like an onQuery(Map) that subclasses implement. That is lighter, but it has two problems. Making it abstract would break every existing subclass, including the anonymous one. Making it a no-op default would still force subclassing just to react to a button. A listener list lets a page wire behaviour onto a panel it did not write, and more than one party can listen. GXT itself works this way with SelectionListener on the buttons, so the style fits the code around it.

I keep the listener contracts as two small nested interfaces inside the class. One has onQuery(Map<String, Object> conditions) and the other has onReset(). Nested interfaces keep the change to this class only, and the project targets GWT and the older GXT, so anonymous inner classes are the natural way to implement them, as the button listeners already are. The handlers live in two private final ArrayLists, and I add the matching java.util imports next to Map. The public add and remove methods ignore a null handler on add, so the notification loops never hit a null entry.

The key rule for compatibility is this: when no query handler is registered, queryEvent behaves exactly as today. A FlexFormPanel that fails validation still gets the invalid-data alert and returns. A valid form, a non-FlexFormPanel form, or a panel whose queryPanel is still null still ends with the "执行查询事件" alert. Only when at least one handler is registered does the placeholder give way to notification. In that case queryEvent calls getConditionValues() once and passes that map to each handler in registration order.

Here is a worked example. A FlexFormPanel subclass has valid fields and no handler. Today the user sees "执行查询事件"; afterwards the user still sees "执行查询事件". Now register one handler and click query. Today the user sees the placeholder alert and nothing else happens. Afterwards no alert appears, and the handler receives whatever fp.getFormValues() returns. If the form is invalid, the result is the same in both cases: the "数据无效,请检查!" alert, and the handler is never called.

There is an edge case when the form is not a FlexFormPanel. getConditionValues returns null for that, and also when queryPanel has not been created yet. I pass that null through unchanged rather than inventing an empty map. A handler attached to a custom form type probably reads its own fields anyway, and an empty map would wrongly look like "a query with no conditions". The interface's doc comment states that the map can be null.

When a handler adds or removes listeners during notification, iterating the live list would throw ConcurrentModificationException. A handler that unregisters itself after one query is plausible, so I iterate over a fresh ArrayList copy of each list. Every handler also receives the same map instance. If one handler mutates it, later handlers see the change. I accept that, because getFormValues is probably building a fresh map on each call anyway.

For reset, the early return when queryPanel is null stays. A panel whose form has not been built has nothing to reset, and saying it was reset would be misleading. Once the form exists, a FlexFormPanel is cleared as today, and then every reset handler is notified. This holds for other form types too. The panel cannot clear those forms itself, so the notification is the only way such a page learns that the user pressed reset. It can then clear its own fields. resetEvent gets a short doc comment saying this.

Other code has to stay correct too. The class doc comment currently says the buttons act only through FlexFormPanel. It needs a sentence explaining that query handlers receive the values once validation passes, and that without one the placeholder message still appears. The queryEvent doc comment says a form "goes straight to the final message". That becomes half true, so it must describe both paths. The constructors, createRightPanel, getConditionValues and the field names stay as they are. The anonymous subclass in the portal page keeps compiling without changes. If it overrides queryEvent, its override probably still wins over the new logic, as before.

There is a subtle point about field initialisers. The handler lists are initialised after the super(125, HorizontalIndex.RIGHT) call returns. The superclass constructor may well call createLeftPanel and createRightPanel during layout, but neither touches the lists. The button listeners only reach queryEvent and resetEvent when clicked, long after construction, so the lists are always ready by then.

A test should pin down these cases. With no handlers, a valid query still produces the placeholder alert. With a handler, an invalid FlexFormPanel does not call it, and a valid one calls it exactly once with the map from getFormValues. With two handlers, both run in registration order. A handler that removes itself during onQuery does not break the loop, and it is not called on the next query. A non-FlexFormPanel form passes null to the handler. resetEvent before createLeftPanel calls no reset handler. After the form exists, resetEvent calls the handler once, for a FlexFormPanel and for other form types alike.

@@ -3,7 +3,9 @@
  * query and reset buttons, using a fixed size of 125, or 75 when the buttons are stacked
  * vertically. The form widget is stored in queryPanel when createLeftPanel runs. The button
  * handlers act on it only when it is a FlexFormPanel, so any other form type gets no validation,
- * values or reset from this class.
+ * values or reset from this class. Callers register query handlers to receive the condition
+ * values once validation passes, and reset handlers to learn that the form was reset; while no
+ * query handler is registered the query button still ends with the placeholder message.
  */
 package com.calnotor.congou.gwt.client.layout;
 
@@ -15,6 +17,8 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class QueryFormPanel extends HorizontalFillPanel {
@@ -25,6 +29,25 @@
 	protected Widget queryPanel;
 
 	protected Style.Orientation orientation;
+
+	private final List<QueryHandler> queryHandlers = new ArrayList<QueryHandler>();
+
+	private final List<ResetHandler> resetHandlers = new ArrayList<ResetHandler>();
+
+	/**
+	 * Receives the condition values of a query that passed validation. The map is null when the
+	 * form is not a FlexFormPanel or has not been created yet.
+	 */
+	public interface QueryHandler {
+		void onQuery(Map<String, Object> conditions);
+	}
+
+	/**
+	 * Is told after the form has been reset by the reset button or by resetEvent.
+	 */
+	public interface ResetHandler {
+		void onReset();
+	}
 
 	public QueryFormPanel() {
 		this(Style.Orientation.HORIZONTAL);
@@ -45,6 +68,26 @@
 	}
 
 	protected abstract Widget createQueryPanel();
+
+	public void addQueryHandler(QueryHandler handler) {
+		if (handler != null) {
+			queryHandlers.add(handler);
+		}
+	}
+
+	public void removeQueryHandler(QueryHandler handler) {
+		queryHandlers.remove(handler);
+	}
+
+	public void addResetHandler(ResetHandler handler) {
+		if (handler != null) {
+			resetHandlers.add(handler);
+		}
+	}
+
+	public void removeResetHandler(ResetHandler handler) {
+		resetHandlers.remove(handler);
+	}
 
 	/**
 	 * Buttons are stacked in a vertical box in vertical mode and lined up in a horizontal box
@@ -84,7 +127,8 @@
 
 	/**
 	 * An invalid form stops here with an alert; a form of any other type, or none yet, skips the
-	 * check and goes straight to the final message.
+	 * check. After that the registered query handlers are called in order with the condition
+	 * values, or, when there is none, the placeholder message is shown.
 	 */
 	public void queryEvent() {
 		if (queryPanel != null) {
@@ -97,7 +141,15 @@
 			}
 		}
 
-		MsgBox.alert("执行查询事件");
+		if (queryHandlers.isEmpty()) {
+			MsgBox.alert("执行查询事件");
+			return;
+		}
+
+		Map<String, Object> conditions = getConditionValues();
+		for (QueryHandler handler : new ArrayList<QueryHandler>(queryHandlers)) {
+			handler.onQuery(conditions);
+		}
 	}
 
 	/**
@@ -114,6 +166,10 @@
 		return null;
 	}
 
+	/**
+	 * Does nothing before the form is created. Otherwise resets a FlexFormPanel and then tells
+	 * every registered reset handler, whatever the form type.
+	 */
 	public void resetEvent() {
 		if (queryPanel == null) {
 			return;
@@ -123,5 +179,9 @@
 			FlexFormPanel fp = (FlexFormPanel) queryPanel;
 			fp.resetFormValues();
 		}
+
+		for (ResetHandler handler : new ArrayList<ResetHandler>(resetHandlers)) {
+			handler.onReset();
+		}
 	}
 }
